When a style browser query fails, the failure is handled badly. A cursor that was opened but cannot be read is never closed. An empty search that gets no cursor crashes on a null reference, although the same case is tolerated for a typed search. Nothing says which list was being loaded.

Any failure to open or read the list, typed or not, should release the cursor, leave the current list in place and come back as an empty result instead of an exception. The log should say what was being loaded, including the search pattern and sections, so a failing search can be diagnosed.

performFiltering has two routes to a cursor. With text it runs a full-text query through DatabaseHelper.rawQuery, and without text it either runs an unfiltered query or asks the adapter for its default shortlist. Both routes end in a shared block that counts the rows and stores the cursor in the results, and that block already accepts a null cursor by reporting zero items and null values. So the intention is clear: a query that yields nothing usable should be ignored by publishResults.

The unfiltered route breaks that intention. It calls cursor.moveToFirst() before the null check is reached, so a null cursor throws a NullPointerException and the tolerant block never runs. The typed route has no such call and gets the gentle treatment. There is no reason for the two to differ, and the check further down shows that null is considered possible.

The second weakness is the cursor that exists but cannot be read. An Android SQLite cursor normally fetches its rows lazily, so rawQuery can return happily and the statement is only stepped when something asks for a count or a position. That makes getCount the likely place for a rejected full-text pattern to surface in the typed route, and moveToFirst the likely place for a read failure in the other. In the present lines an exception from either leaves performFiltering with the cursor held only by a local variable, so nobody closes it.

These exceptions do not bring the app down, which is part of why they are easy to miss. The platform's Filter catches exceptions thrown on its worker thread, logs a generic warning and passes an empty result on. The trace may carry the database error, but nothing states whether it was a typed search, the list with countries or the shortlist, nor which sections were selected. I want that context in the message, because the query depends on it.

A concrete case is a user typing a single double quote. The text is not empty, so it becomes a wildcard pattern containing one unbalanced quote, which the full-text parser most likely rejects as malformed. Under the present lines rawQuery probably returns a cursor, getCount throws, the cursor leaks and the log says nothing about the pattern. Under the new lines the same exception is caught, the cursor is closed, the log names the search with its pattern and sections, and the method returns a result with count 0 and null values.

The other case is empty text with showCountries false and createDefaultCursor returning null. Today cursor.moveToFirst() throws a NullPointerException. Afterwards the null is seen first, a warning says that the default shortlist returned no cursor, and the result again has count 0 and null values. With a healthy shortlist cursor of, say, 12 rows, both versions move it to the first row and report a count of 12 with the cursor as the value.

For the shape of the solution, I let the branches decide only what to query and put opening and reading in one place after them. Each branch sets a short description, and the two that build SQL also set the query, with arguments only for the typed search. A null query stands for the shortlist, since the adapter opens that cursor itself. The alternative is a try block in each branch, but that repeats the closing and logging and still leaves the shared getCount call uncovered. Wrapping the whole method body would cover everything at the cost of swallowing mistakes in query building, which I would rather let through to the platform's own handler.

I catch RuntimeException rather than only the database exception. Reading a cursor can also fail with an illegal state if the database has been closed, or with a window allocation error, and the cursor needs releasing in those cases too. The breadth hides little here, because the guarded region holds just opening, positioning and counting, and the full exception goes to the log. Neither count nor values is assigned until getCount has succeeded, so a failure can never hand a closed cursor to publishResults.

I considered showing an empty list on failure, or falling back to the shortlist when a typed search is rejected. Both would change what the user sees, and an empty list would wrongly claim that nothing matches. publishResults already leaves the adapter's cursor and filter state alone when values is null, so the rows on screen and their state continue to belong together. That remains the outcome, and only the comments need to say that a failed query is one way to get there.

One difference is visible to anyone calling performFiltering directly: failures in opening or reading now come back as an empty result instead of an exception. The adapter constructs this filter and keeps it in a field, and it probably goes through the ordinary filter call, where the platform already turned such exceptions into an empty result. The log line includes the typed pattern, which I accept because it is a style search term and is precisely what is needed to reproduce the failure.

A test should pin down four things. A cursor whose getCount throws must be closed, and the result must carry count 0 and null values. A null cursor for empty text must give the same result without throwing, in both the country list and the shortlist. A healthy unfiltered cursor must still be moved to its first row, while a typed search's cursor must not be moved by this method. Finally, publishing a failed result must leave the adapter's cursor, filtering flag and filterWords untouched.

@@ -3,12 +3,15 @@
  * thread. performFiltering strips diacritics, turns the text into a wildcard full-text pattern and
  * queries through the adapter's query builders. When the text is empty, it falls back to an
  * unfiltered query or to the default shortlist. publishResults stores the normalized words for
- * bolding, swaps the new cursor into the adapter and closes the old one.
+ * bolding, swaps the new cursor into the adapter and closes the old one. When a cursor cannot be
+ * opened or read, performFiltering closes it, logs what was being loaded and reports no values, so
+ * the adapter keeps its current list.
  */
 package adapters;
 
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Filter;
 
 import browse.BrowseSection;
@@ -16,6 +19,8 @@
 import java.text.Normalizer;
 
 public final class StyleBrowserFilter extends Filter {
+    private static final String TAG = "StyleBrowserFilter";
+
     public final StyleBrowserAdapter adapter;
 
     public StyleBrowserFilter(StyleBrowserAdapter adapter) {
@@ -23,7 +28,8 @@
     }
 
     /**
-     * filterResults.count will hold the number of items in the list.
+     * filterResults.count will hold the number of items in the list. If the list cannot be opened
+     * or read, the count is 0 and filterResults.values is null.
      */
     @Override
     public synchronized FilterResults performFiltering(CharSequence charSequence) {
@@ -32,7 +38,11 @@
         String filterTerm = charSequence != null ? charSequence.toString() : "";
 
         boolean filtering = !TextUtils.isEmpty(filterTerm);
-        Cursor cursor;
+        // Names what is being loaded, for the log message if that fails.
+        String description;
+        // A null query stands for the default shortlist, which the adapter opens itself.
+        String query = null;
+        String[] queryArgs = null;
         if (filtering) {
             // NFD splits accented letters into a base letter plus a mark, and the marks are then
             // removed: "Rosé" becomes "Rose".
@@ -56,31 +66,45 @@
             // since grape queries have no countrycount column.
             String sortByCountry = adapter.showCountries && !adapter.sections.contains(BrowseSection.GRAPE) ? "ORDER BY countrycount desc, ordering, name" : "ORDER BY ordering, name";
 
-            String filterQuery = StyleBrowserAdapter.buildQuery(adapter.sections, sortByCountry, adapter.showCountries, true, false);
-
-            cursor = DatabaseHelper.rawQuery(filterQuery, transformedFilterTerms);
+            query = StyleBrowserAdapter.buildQuery(adapter.sections, sortByCountry, adapter.showCountries, true, false);
+            queryArgs = transformedFilterTerms;
+            description = "search for pattern " + filterTerm + " in sections " + adapter.sections;
         } else {
 
             if (adapter.showCountries) {
                 // buildQuery gets searchNames true here, so without grapes its own C.NAME sort
                 // replaces this clause. This clause only takes effect when grapes are listed.
                 String clicked = adapter.sections.contains(BrowseSection.GRAPE) ? "ORDER BY ordering, name" : "ORDER BY countrycount desc, ordering, name";
-                String standardQuery = StyleBrowserAdapter.buildQuery(adapter.sections, clicked, adapter.showCountries, false, true);
-                cursor = DatabaseHelper.rawQuery(standardQuery, null);
+                query = StyleBrowserAdapter.buildQuery(adapter.sections, clicked, adapter.showCountries, false, true);
+                description = "unfiltered list with countries in sections " + adapter.sections;
             } else {
-                cursor = StyleBrowserAdapter.createDefaultCursor();
+                description = "default shortlist";
             }
-            // Only the unfiltered cursor is moved to its first row here.
-            cursor.moveToFirst();
         }
 
-        // A null cursor reports zero items and null values, which publishResults ignores.
-        if (cursor != null) {
-            filterResults.count = cursor.getCount();
-            filterResults.values = cursor;
-        } else {
-            filterResults.count = 0;
-            filterResults.values = null;
+        // Without a readable cursor the results keep zero items and null values, which
+        // publishResults ignores.
+        Cursor cursor = null;
+        try {
+            cursor = query != null ? DatabaseHelper.rawQuery(query, queryArgs) : StyleBrowserAdapter.createDefaultCursor();
+            if (cursor != null) {
+                // Only the unfiltered cursor is moved to its first row here.
+                if (!filtering) {
+                    cursor.moveToFirst();
+                }
+                // Rows are fetched lazily, so a pattern that full-text search rejects may only
+                // fail here and not in rawQuery.
+                filterResults.count = cursor.getCount();
+                filterResults.values = cursor;
+            } else {
+                Log.w(TAG, "No cursor for the " + description + "; keeping the current list");
+            }
+        } catch (RuntimeException e) {
+            // The cursor never reaches the adapter, so nobody else would close it.
+            if (cursor != null) {
+                cursor.close();
+            }
+            Log.e(TAG, "Could not load the " + description + "; keeping the current list", e);
         }
 
         return filterResults;
@@ -91,7 +115,8 @@
      */
     @Override
     public synchronized void publishResults(CharSequence charSequence, FilterResults filterResults) {
-        // Null values leave the adapter's cursor and filter state as they were.
+        // Null values mean that the list could not be loaded. They leave the adapter's cursor and
+        // filter state as they were, so the rows shown still match the words being bolded.
         if (filterResults.values != null) {
             String term = charSequence != null ? charSequence.toString() : "";
             boolean filtering = !TextUtils.isEmpty(term);
